Loading the learning settings is all or nothing once the settings objects refuse a value. If one stored value parses but makes construction throw, every other stored value is ignored and the user gets a complete set of defaults. The next save can then write those defaults over everything the user had chosen.

A value that cannot be used should cost only itself: it reads as its default, and all other stored settings keep their values. Settings that load today must load exactly as before, including the BUILD_SENTENCE migrations, and loading must still never crash.

The present load has two levels of tolerance, and they differ greatly in what they cost the user. A value that is missing or does not parse is replaced on its own inside int, dbl, bool or enum. A value that parses but makes a settings object throw falls through to the runCatching around the whole construction, and getOrDefault then returns a complete default LearningSettings. The existing comment says this openly: every stored value is dropped.

The second level matters because the typed parsers only check form. The string "1.5" is a perfectly good Double for dbl, even under KEY_RETENTION, where it makes little sense. Whether LearningSettings or one of its nested classes rejects such a number is something I still have to check, but the runCatching only earns its place if construction can throw. When it does throw, the exception does not say which key was responsible.

The loss can also become permanent. The file header says that save writes every persisted key. AppState calls learningSettings.save, and it probably builds the argument from the settings it has just read. If those are the full defaults, changing one slider afterwards writes defaults over all the stored values that were still good. So a temporary reading problem turns into lost data.

Take a store with KEY_WORKING_SET at "12" and KEY_RETENTION at "1.5", and suppose that construction rejects 1.5. Today int yields 12, dbl yields 1.5, the constructor throws, and the result is defaults for both fields and for everything else. Under the new code the first parse fails in the same way, but salvage then accepts "12", leaves out "1.5", and goes on to accept the remaining keys. The user keeps a working set of 12 and gets the default retention.

Compare that with KEY_RETENTION at "abc". Today dbl returns the fallback, construction succeeds, and 12 survives. The new code gives the same result through the same path, because parse(store) succeeds and salvage never runs. It seems wrong that "abc" is harmless while "1.5" wipes the profile, and that inconsistency is what I want to remove.

The obvious alternative is to wrap each nested object in its own runCatching. That would contain a bad writing or tile value, but it would still lose the whole group when one member is bad. It would also do nothing for the fields that belong directly to LearningSettings, such as retention. Another option is to clamp every number on read, but that would duplicate rules that belong to the settings classes, and the two sets of limits could drift apart.

I therefore let construction itself be the judge. The field-by-field building moves into parse, which takes the AppSettingsStore to read from and returns a Result. load first calls parse(store), and only a failure leads to salvage. salvage starts with an empty in-memory store, copies one stored value into it at a time, and parses again after each one. If the parse fails, the key just added is taken out, and the last successful result stands.

To let the same construction code read from two places, the four typed helpers become extensions on AppSettingsStore, and parse runs its block with source as the receiver. The long list of field assignments can then stay as it is, since int, dbl, bool and enum simply resolve against that receiver. I prefer this to passing a reader into every call, which would touch every field and make the construction harder to scan.

The BUILD_SENTENCE migration needs care. Its gate asks whether KEY_TILE_WEIGHT is null, and during salvage the in-memory store may lack that key even though the real store has it. If the gate asked source, a rejected tile weight would look like one that had never been written, and a deliberately stored sentence weight of 0.8 would be replaced by the default. So the gate keeps asking store, and I say so in a comment. With a tile weight that is present but rejected, a stored 0.8 stays 0.8.

The keys to try come from defaultValues, which lists what save writes, so a setting added to save later is covered without maintaining a second list. The old shared session length is read but probably no longer written, so KEY_LEGACY_SESSION is appended explicitly. Without it, a user who has never saved since the per-mode lengths arrived would lose that length during a salvage. Insertion order makes the sequence stable from one load to the next.

There is a limit when two values are only invalid in combination. The key that comes first in the order is kept, and the later one falls back to its default. It is also possible that a valid pair passes only when both values are present, in which case salvage could drop one of them. I accept that, because salvage runs only after the complete set has already failed, and the outcome is still much closer to the user's choices than full defaults.

A store whose getString throws must not become a new crash. Today such an exception is caught together with construction failures and ends in defaults. salvage reads the store outside parse, so its lookup gets its own runCatching, and a key that cannot be read is skipped. The withPace step stays outside the guarded part, as it is now, and it still applies to every result, including a salvaged one.

The extra cost is at most one more parse per stored key, and only when the first parse has failed. The header says that current caches the parsed settings until the revision changes, so a damaged store does not pay this on every read. defaultValues already defines an anonymous map-backed store of the kind salvage needs. I turn that into one small private class for both uses, and the returned map keeps its keys, values and order.

Tests should use a map-backed store with one value that construction really rejects, which means first confirming a suitable limit in the settings classes. They should check that the rejected field reads as its default while values before and after it in key order survive, and that two rejected values in different groups cost only themselves. A rejected tile weight next to a sentence weight of 0.8 should leave 0.8 in place. A store that throws on every read should still give defaults, and a healthy store should load as it does now.

@@ -4,7 +4,9 @@
  * parsed LearningSettings and parses again only when SyncedSettings' revision differs from the
  * revision recorded with the cache. save writes every persisted key and fills that same cache.
  * load builds each field from its key with a typed parser that falls back to the default's value,
- * and applies migrations for BUILD_SENTENCE and the old shared session length. defaultValues runs
+ * and applies migrations for BUILD_SENTENCE and the old shared session length. If the settings
+ * objects reject a parsed value, load keeps every other stored value that can be used and drops
+ * only the ones at fault. defaultValues runs
  * save against an in-memory map to list every key with its default string.
  */
 package xyz.velmelix.memo.training.data
@@ -125,14 +127,48 @@
     }
 
     /**
+     * The stored settings. When the stored values cannot be built together, the ones at fault give
+     * way to their defaults and the others are kept.
+     */
+    private fun load(): LearningSettings {
+        val settings = parse(store).getOrElse { salvage() }
+        // withPace is applied to every result, including a salvaged one, and uses the pace read
+        // from that same result.
+        return settings.withPace(settings.pace)
+    }
+
+    /**
+     * Rebuilds the settings after [parse] has failed on the complete store. The stored values are
+     * tried one key at a time, each on top of those already accepted, and a value that makes
+     * construction throw is left out again. If two values only clash with each other, the key that
+     * [save] writes first is kept.
+     */
+    private fun salvage(): LearningSettings {
+        val accepted = InMemorySettings()
+        var settings = LearningSettings()
+        // save never writes the legacy session length, but parse still reads it.
+        for (key in defaultValues().keys + KEY_LEGACY_SESSION) {
+            // The failure may have come from the store itself, so a key that cannot be read is
+            // skipped like a missing one.
+            val value = runCatching { store.getString(key) }.getOrNull() ?: continue
+            accepted.putString(key, value)
+            parse(accepted)
+                .onSuccess { settings = it }
+                .onFailure { accepted.values.remove(key) }
+        }
+        return settings
+    }
+
+    /**
+     * Builds the settings from the values in [source], or fails with whatever was thrown on the way.
      * Fields without a key here are not persisted and always come from a fresh default.
      */
-    private fun load(): LearningSettings {
+    private fun parse(source: AppSettingsStore): Result<LearningSettings> {
         val defaults = LearningSettings()
-        // A bad value in a single key already falls back inside int, dbl, bool or enum.
-        // runCatching also catches anything thrown while the settings objects are being built. In
-        // that case the whole result becomes defaults, and every stored value is dropped.
-        val result = runCatching {
+        // source is the receiver of this block, so int, dbl, bool and enum all read from it. They
+        // replace a missing or unparseable value on their own; a failure here means that a value
+        // parsed but was rejected by the settings objects, or that the store could not be read.
+        return source.runCatching {
             LearningSettings(
                 workingSetSize = int(KEY_WORKING_SET, defaults.workingSetSize),
                 newItemsPerDay = int(KEY_NEW_PER_DAY, defaults.newItemsPerDay),
@@ -179,7 +215,9 @@
                     // written, a stored weight exactly equal to LEGACY_BUILD_WEIGHT is replaced by
                     // the current default. For example, a stored 0.8 with no tile-weight key reads
                     // as defaults.weightOf(BUILD_SENTENCE). save always writes KEY_TILE_WEIGHT, so after
-                    // any save a stored 0.8 is kept as it is.
+                    // any save a stored 0.8 is kept as it is. The gate asks store, not source:
+                    // during a salvage source may lack a tile weight that was written but rejected,
+                    // and that must not bring the migration back.
                     if (
                         mode == TrainingMode.BUILD_SENTENCE &&
                         store.getString(KEY_TILE_WEIGHT) == null &&
@@ -209,29 +247,38 @@
                 },
             )
         }
-        // defaults comes back here only when construction threw. Keys that were missing or bad have
-        // already been replaced one field at a time.
-        val settings = result.getOrDefault(defaults)
-        // withPace is applied to every result, including the default fallback, and uses the pace
-        // read from that same result.
-        return settings.withPace(settings.pace)
     }
 
     /** The stored [Int] for [key], or [fallback] when the key is absent or non-integer. */
-    private fun int(key: String, fallback: Int): Int =
-        store.getString(key)?.toIntOrNull() ?: fallback
+    private fun AppSettingsStore.int(key: String, fallback: Int): Int =
+        getString(key)?.toIntOrNull() ?: fallback
 
     /** The stored [Double] for [key], or [fallback] when the key is absent or non-numeric. */
-    private fun dbl(key: String, fallback: Double): Double =
-        store.getString(key)?.toDoubleOrNull() ?: fallback
+    private fun AppSettingsStore.dbl(key: String, fallback: Double): Double =
+        getString(key)?.toDoubleOrNull() ?: fallback
 
     /** The stored [Boolean] for [key], or [fallback] when the key is absent or not a boolean. */
-    private fun bool(key: String, fallback: Boolean): Boolean =
-        store.getString(key)?.toBooleanStrictOrNull() ?: fallback
+    private fun AppSettingsStore.bool(key: String, fallback: Boolean): Boolean =
+        getString(key)?.toBooleanStrictOrNull() ?: fallback
 
     /** The stored enum constant by name, or [fallback] when absent/unknown. */
-    private inline fun <reified E : Enum<E>> enum(key: String, fallback: E): E =
-        store.getString(key)?.let { name -> enumValues<E>().firstOrNull { it.name == name } } ?: fallback
+    private inline fun <reified E : Enum<E>> AppSettingsStore.enum(key: String, fallback: E): E =
+        getString(key)?.let { name -> enumValues<E>().firstOrNull { it.name == name } } ?: fallback
+
+    /**
+     * A throwaway store over a map. [salvage] collects the accepted values in one, and
+     * [defaultValues] lets [save] write into one.
+     */
+    private class InMemorySettings : AppSettingsStore {
+        /** The values by key, in the order in which the keys were first written. */
+        val values = LinkedHashMap<String, String>()
+
+        override fun getString(key: String): String? = values[key]
+
+        override fun putString(key: String, value: String) {
+            values[key] = value
+        }
+    }
 
     /**
      * The key builders below lowercase the enum name. Renaming a TrainingMode or Grade constant
@@ -317,25 +364,15 @@
          * The keys [save] writes, each mapped to the value it holds for a default [LearningSettings].
          */
         fun defaultValues(): Map<String, String> {
-            // LinkedHashMap keeps insertion order, so the returned map lists keys in the order
+            // InMemorySettings keeps insertion order, so the returned map lists keys in the order
             // save writes them. Grade and per-mode keys follow their enum entry order.
-            val values = LinkedHashMap<String, String>()
-            // A throwaway store instance wraps the map. Its save also reads
+            val target = InMemorySettings()
+            // A throwaway store instance wraps the target. Its save also reads
             // SyncedSettings.revision to fill its own cache, which is then discarded.
-            LearningSettingsStore(
-                object : AppSettingsStore {
-                    // save never calls getString. It is here only to satisfy the interface.
-                    override fun getString(key: String): String? = values[key]
-                    // A repeated key would overwrite the earlier value, but save writes each key
-                    // once per call.
-                    override fun putString(key: String, value: String) {
-                        values[key] = value
-                    }
-                },
-            ).save(LearningSettings())
+            LearningSettingsStore(target).save(LearningSettings())
             // The values are the strings save produced from LearningSettings(), for example
             // booleans as "true" or "false" and enums by constant name.
-            return values
+            return target.values
         }
     }
 }
